The LCP candidate comparison uses each element's full width times height. It ignores how much of that element actually lies on screen. An element that is mostly scrolled off or hanging past the right edge can win over a fully visible one. Large bounds can also overflow the int product and compare as negative.

Selection should compare the area visible inside the viewport whenever the screen size is known. It should keep today's full-area behaviour when no viewport has been given, and never overflow. That way the reported LCP element matches what the user actually sees.

Today updateIfLarger computes oldSize as this.width * this.height and candidateSize as candidateValue.width * candidateValue.height, both as int. It copies the candidate through copyFrom only when candidateSize is strictly greater. The position fields, left and top, play no part in the decision. So the rule is "biggest bounding box wins", wherever that box sits.

That is the cause of the wrong choices. The point of a largest-contentful-paint sample is the largest thing the user sees. A banner 80 wide placed at left 350 on a 400-wide screen shows only 50 columns, yet it is credited with all 80. A tall list item that starts above the top edge is credited with rows nobody can see. The sample has no notion of the screen at all, so it cannot do better.

There is a second, smaller problem in the same two lines. The products are int. A pair of bounds like 50000 by 50000 gives 2,500,000,000, which wraps to -1794967296. Such a candidate then loses to anything with a positive area, and a current value that wrapped negative loses to everything.

I want the sample to know the viewport size and to measure both the current value and the candidate by their visible area. I give it two public volatile int fields, viewportWidth and viewportHeight, and a setViewport(width, height) method to set them. A value of zero or less means the size is unknown. This fits the other public volatile fields such as index, finished and state. Whoever drives the sampling probably knows the root view size and can call setViewport once, or again after a resize. I keep the fields public like the rest of the class, so a caller that prefers direct assignment still works.

I considered clipping the candidate outside this class before passing it in. I prefer doing it here. Clipping the candidate alone would compare a clipped area against an unclipped current value. Clipping the bounds themselves would also change left, top, width and height, which describe reports. Those stored bounds should stay the element's real bounds. Only the comparison should use the visible part. So I add a public visibleArea(LcpSample) that measures a sample against this sample's viewport, and a private static clipSpan that does one axis.

clipSpan takes the start position, the length and the limit. If the length is zero or less, it returns 0. If the limit is zero or less, the viewport is unknown on that axis and it returns the full length. Otherwise it intersects the span from start to start plus length with the span from 0 to limit and returns the overlap, never below 0. I take the start as a double because left and top come from RectBounds and their exact numeric type is probably int, but a double parameter accepts any numeric field by widening. The result and the final product are long, which removes the overflow.

Take the example in the existing comment. The current value is 100x50 at (0,0) and the candidate is 80x70. With no viewport set, the new code gives 5000 against 5600 and copies the candidate, exactly as now. Now set the viewport to 400x800 and put the candidate at (350,0). Horizontally the overlap runs from 350 to min(400, 430), which is 50 columns. Vertically all 70 rows fit. The candidate counts as 3500 and the current value stays. The present code would have replaced it. For the overflow case with no viewport, 50000 by 50000 now compares as 2,500,000,000 instead of a negative number.

There are a few edge cases. An element entirely off screen, for example with left at or past viewportWidth, gets 0 and can never win, which is intended. Negative width or height now counts as 0; previously two negatives multiplied to a positive area, which was meaningless. Equal areas still keep the current value, because the comparison stays strictly greater. If the viewport changes between candidates, the current value is measured against the new size too, so both sides always use the same screen. Only one axis may be known, for instance a width with a height of 0. In that case only that axis is clipped, which is the least surprising reading of a partial setting.

Several other places have to change with this. The class header comment says the replacement happens when the candidate's area is strictly larger, so it must now speak of the visible area and of the viewport fallback. The javadoc on updateIfLarger needs the same correction. Its example comment now walks through the clipped case as well as the unclipped one. copyFrom, hasValue and describe do not change. The output text keeps its field order and still reports the element's full bounds, so nothing that parses it is affected. The PatchProxy hooks on the existing methods stay as they are. The new helpers are plain methods like hasValue.

A test should pin down four things. First, with no viewport the old outcomes hold, including the 5000 versus 5600 replacement and an equal area being kept. Second, with a 400x800 viewport the candidate at (350,0) is rejected because its visible area is 3500. Third, a candidate whose top is negative is credited only with its rows below 0. Fourth, huge bounds compare correctly without wrapping. A direct check of visibleArea for a fully off-screen sample returning 0 is also worth having.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current LCP candidate: the index, tag and bounds of the chosen element. updateIfLarger
- * replaces them with a candidate's values only when the candidate's area is strictly larger. It
- * does so through copyFrom, which also stamps updateTime. hasValue needs both a nonzero index and
- * a non-null tag.
+ * replaces them with a candidate's values only when the candidate's visible area is strictly
+ * larger. The visible area is the part of the bounds inside the viewport set by setViewport; while
+ * no viewport is known the full width times height counts. It does so through copyFrom, which also
+ * stamps updateTime. hasValue needs both a nonzero index and a non-null tag.
  */
 package metrics;
 
@@ -27,6 +28,10 @@
     public volatile boolean finished = false;
     /** 采样状态 */
     public volatile int state = 0;
+    /** 视口宽度，<= 0 表示未知 */
+    public volatile int viewportWidth;
+    /** 视口高度，<= 0 表示未知 */
+    public volatile int viewportHeight;
 
     /**
      * 是否有采样值
@@ -34,6 +39,12 @@
     @Override
     public boolean hasValue() {
         return index != 0 && tag != null;
+    }
+
+    /** 设置视口尺寸，用于按可见面积比较候选值 */
+    public void setViewport(int width, int height) {
+        viewportWidth = width;
+        viewportHeight = height;
     }
 
     /** 转换为字符串 */
@@ -73,16 +84,19 @@
         updateTime = com.facebook.react.common.SystemClock.uptimeMillis();
     }
 
-    /** 如果候选值的区域面积比当前值更大，则更新 */
+    /** 如果候选值在视口内的可见面积比当前值更大，则更新；视口未知时按完整区域面积比较 */
     public boolean updateIfLarger(LcpSample candidateValue) {
         Object proxyResult = PatchProxy.applyOneRefs(candidateValue, this, LcpSample.class, "1");
         if (proxyResult != PatchProxyResult.class) {
             return (Boolean) proxyResult;
         }
-        // Example: current 100x50 = 5000, candidate 80x70 = 5600, so the candidate is copied and
-        // true is returned; an equal area keeps the current value.
-        int oldSize = this.width * this.height,
-            candidateSize = candidateValue.width * candidateValue.height;
+        // Both areas are measured inside this sample's viewport, in long so large bounds do not
+        // overflow. Example: current 100x50 at (0,0) = 5000, candidate 80x70 = 5600. Without a
+        // viewport the candidate is copied and true is returned. With a 400x800 viewport and the
+        // candidate at (350,0) it is clipped to 50x70 = 3500 and the current value stays. An equal
+        // area keeps the current value.
+        long oldSize = visibleArea(this),
+            candidateSize = visibleArea(candidateValue);
 
         if (candidateSize > oldSize) {
             this.copyFrom(candidateValue);
@@ -90,4 +104,24 @@
         }
         return false;
     }
+
+    /** 计算区域在当前视口内的可见面积，视口未知的方向按完整长度计算 */
+    public long visibleArea(LcpSample sample) {
+        long visibleWidth = clipSpan(sample.left, sample.width, viewportWidth);
+        long visibleHeight = clipSpan(sample.top, sample.height, viewportHeight);
+        return visibleWidth * visibleHeight;
+    }
+
+    /** 计算 [start, start + length) 与 [0, limit) 的重叠长度 */
+    private static long clipSpan(double start, int length, int limit) {
+        if (length <= 0) {
+            return 0;
+        }
+        if (limit <= 0) {
+            return length;
+        }
+        double begin = Math.max(0.0, start);
+        double end = Math.min((double) limit, start + length);
+        return (long) Math.max(0.0, end - begin);
+    }
 }
